When two threads ask for the same image to be processed at the same time, the second request returns at once and its target receives no rows. Nothing tells the caller, so it carries on with an image that was never filled. The guard exists to stop an image from re-entering its own processing, not to discard unrelated work. A thread that is not itself processing an image should get its full output once the earlier run has ended, even if that run fails. Requests made from inside a running processing must still be ignored and must never hang.

The guard keeps one static list of images in progress, and process treats every hit in that list alike. If containsItem reports the image, the method returns. That is right for the case the class is meant for, an image whose processRegion leads back to the same image. But the list does not record who started the work, so a request from an unrelated thread that merely overlaps in time is dropped in the same way.

The drop is silent, since process returns void and throws nothing here. CachedImage calls process with itself, its data source and a sink built around either itself or a cached copy, so a dropped call probably leaves that destination without its pixels while the caller believes it is filled. The outcome depends only on timing, which makes it hard to trace back to this early return.

Take thread T1 inside processRegion for image A when idle thread T2 requests A. Today already is true for T2, it returns, and its target sees no rows. With the new code T2 waits on lock; when T1 finishes, T2 checks again, finds already false, lists A and runs processRegion with its own sink. If T1 itself requests A from within its run, already is true and T1 is among the active threads, so it skips the wait and returns without output, as it does now.

Letting the second thread run alongside the first would be simpler, but two simultaneous runs over one image are probably unsafe, and the present list already prevents them. Throwing would turn a timing accident into an error that callers do not expect. Waiting keeps one run per image at a time and still gives each target its rows. The cost is that the work is done again for the second target, which is needed because each call brings its own region and sink.

Waiting brings the danger of deadlock. If T1 processes A and asks for B while T2 processes B and asks for A, two waits would never end. I therefore let a thread wait only when it has no run of its own. In the crossed case both nested requests return without output, just as they do at present. This rule also means I need not record which thread owns which image: a re-entrant request always comes from a thread with a run in progress, so one list of active threads covers both cases. A thread may run nested, different images, so it can be listed more than once, and each finished run takes out a single entry.

The wait has to be a loop, because notifyAll wakes every waiter and only one of them can claim the image; the rest must look again. The release stays in the finally block, so a run that throws still wakes the waiters, and the next one makes its own attempt. An interrupt during the wait must not become another silent drop, so I remember it, keep waiting, and restore the flag before processing begins.

Two things outside this class still have to be checked. A caller that holds a monitor the running thread needs would now block it, and so would a run that hands the same image to worker threads and waits for them. Also, lock and inProgress are public, so any other code that takes an image off the list would have to notify on lock as well. I expect neither situation, but both matter more once a thread can wait here.

A test should hold one thread inside processRegion with a latch, start a second request for the same image, and assert that its target receives rows only after the latch opens. Others should cover a first run that throws, a re-entrant request that returns without output, the crossed A and B case finishing within a time limit, and an interrupted waiter that still gets its rows and keeps its interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Runs an image's region processing through a sink that may first write rows into the image's
- * layer cache. A static, lock-guarded list of images in progress makes a second request for the
- * same image return without output until the first run finishes. The check and the add happen
- * under one lock, but the processing itself runs outside it.
+ * layer cache. A static, lock-guarded list of images in progress allows one run per image at a
+ * time. A second request for the same image waits for the first run to finish, unless it comes
+ * from a thread that is itself processing an image; then it returns without output. The check and
+ * the add happen under one lock, but the processing itself runs outside it.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.tiling;
 
@@ -14,9 +15,13 @@
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.d.rasterparams.TagReader;
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixelcache.LayerCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Prevents re-entrant processing of the same image: a request for an image that is
- * already being processed is ignored.
+ * Prevents re-entrant processing of the same image: a request made during processing for
+ * an image that is already being processed is ignored. A request from a thread that is not
+ * processing anything waits for its turn instead.
  */
 public class RecursionGuard {
     /**
@@ -24,18 +29,39 @@
      */
     public static final ObjectList<RasterImage2> inProgress = new ObjectList<RasterImage2>();
     public static final Object lock = new Object();
+    /**
+     * Threads that are running process, one entry per run, so a thread with nested runs
+     * is listed several times. Read and changed only while holding lock.
+     */
+    private static final List<Thread> activeThreads = new ArrayList<Thread>();
 
     public static void process(RasterImage2 image, ImageData region, ColorIndexer target) {
         ColorIndexer eval = new EvaluationSink(image, target);
 
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
         boolean already;
         synchronized (lock) {
             already = inProgress.containsItem(image);
+            // A thread with a run of its own never waits: the image may be its own, or its
+            // owner may be asking for an image that this thread is processing.
+            while (already && !activeThreads.contains(current)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                already = inProgress.containsItem(image);
+            }
             if (!already) {
                 inProgress.addItem(image);
+                activeThreads.add(current);
             }
         }
-        // Applies to any request for an image already listed, from this thread or another.
+        if (interrupted) {
+            current.interrupt();
+        }
+        // Only a request made from inside a running process call can still be refused here.
         if (already) {
             return;
         }
@@ -44,6 +70,8 @@
         } finally {
             synchronized (lock) {
                 inProgress.removeItem(image);
+                activeThreads.remove(current);
+                lock.notifyAll();
             }
         }
     }
